Tests that need to delete a pool themselves, for example to check deletion or to make room for a new pool, have to build the delete message by hand. The pool also stays on the cleanup list, so the shared teardown later sends a second delete for a pool that is already gone. The harness should offer pool deletion that keeps the cleanup list accurate.

Today `createPool` records each new pool UUID, and `stop` builds an `APIDeleteSecretResourcePoolMsg` for every recorded UUID and ignores the answers. The harness has no way to delete a pool during a test. A test that wants to do so writes its own delete message, and `stop` does not know about it. Take a test that creates pool P and deletes it itself. At teardown, `stop` still sends a delete for P. The answer is probably an error about a missing resource, and it is dropped. Nothing fails, but the teardown does useless work and hides what really happened to the list.

I want one helper that deletes a pool through the API, returns the answer so the test can check it with `error(...)`, and takes the UUID off the list only when the delete succeeded. If the delete fails, the pool stays recorded and `stop` tries again at the end, so a failed delete still gets cleaned up. I move the construction of the delete message into a small private builder, so `stop` and the new helper build it the same way and cannot drift apart. I also considered clearing the whole list, or letting `stop` skip UUIDs that `pool(uuid)` no longer finds. Both would hide a real delete failure, and the second would add a query per pool.

The helper is generic in its answer type, like `setKey`, and assigns the answer from `call`. A test can therefore bind it to the delete event type, or pass it straight to `error`. `error` already handles both event and reply answers. A null answer would throw there, as it does everywhere else in the harness.

With the new code, `deletePool(P)` returns an answer whose error is null, and afterwards `pools` no longer contains P, so `stop` sends nothing for it. If the delete returns an error, `pools` still holds P and `stop` deletes it as before. `stop`'s behaviour for the remaining pools is unchanged, including ignoring their answers. The field comment on `pools` says stop deletes everything createPool recorded. That is no longer the whole story, so I update it.

@@ -57,7 +57,8 @@
      */
     private static boolean unitTestOn;
     /**
-     * UUIDs of the pools created through createPool; stop deletes them and then clears the list.
+     * UUIDs of the pools created through createPool and not yet deleted by deletePool; stop deletes
+     * them and then clears the list.
      */
     private static final List<String> pools = new ArrayList<>();
 
@@ -72,11 +73,9 @@
     @AfterAll
     static void stop() {
         for (String uuid : pools) {
-            APIDeleteSecretResourcePoolMsg msg = new APIDeleteSecretResourcePoolMsg();
-            msg.setUuid(uuid);
             // The delete answers are not checked, so a failing delete neither fails the class nor
             // stops the loop.
-            call(msg);
+            call(deleteMsg(uuid));
         }
         pools.clear();
         CoreGlobalProperty.UNIT_TEST_ON = unitTestOn;
@@ -108,6 +107,24 @@
         assertNull(evt.getError());
         pools.add(evt.getInventory().getUuid());
         return evt.getInventory().getUuid();
+    }
+
+    /**
+     * Deletes a pool during a test and returns the answer. Only a successful delete takes the pool
+     * off the list, so a failed one is still retried by stop.
+     */
+    static <T extends Message> T deletePool(String uuid) {
+        T answer = call(deleteMsg(uuid));
+        if (error(answer) == null) {
+            pools.remove(uuid);
+        }
+        return answer;
+    }
+
+    private static APIDeleteSecretResourcePoolMsg deleteMsg(String uuid) {
+        APIDeleteSecretResourcePoolMsg msg = new APIDeleteSecretResourcePoolMsg();
+        msg.setUuid(uuid);
+        return msg;
     }
 
     /**
